The handler turns every activity enter and leave into tracked events, and the permission check is the only thing that can hold one back. An app cannot keep particular screens, such as a login or internal debug screen, out of tracking. Let integrators exclude activity classes, either when the handler is created or later, undo an exclusion, and ask whether an activity is excluded. Excluding a class also covers its subclasses, and a missing class is rejected. Excluded activities produce no events and skip the permission check. Handlers without exclusions must behave as they do today.

The handler has one job: an activity callback comes in, an event name goes to handleActivityEvent, and from there the event is posted at once and queued to be posted again. The comment at the top of the file says that the only condition on the way is AdEventTracker.hasPermissions, asked with the activity and the permissions list. That condition is about what the activity is allowed to do. Nothing in it expresses that a given screen should stay out of tracking.

The existing inputs cannot be bent to serve that purpose. The constructor takes a tracker and a permissions list and stores both, so whoever creates the handler has no place to name a screen. Adding an unlikely permission to the list would probably silence every activity at once, because the same list is used for all of them. Filtering in the caller would mean wrapping the callbacks before they arrive, and every integrator would have to repeat that. The decision belongs in the class that turns callbacks into events.

I identify a screen by its Class rather than by a name string. A class reference survives renaming and cannot be misspelled, and the type Class<? extends Activity> keeps unrelated classes out at compile time. It also gives a natural meaning to base classes: if an app has a common parent for its sensitive screens, excluding the parent should cover them all. Class.isInstance does exactly that, whereas comparing activity.getClass() for equality would force every subclass to be listed and would silently miss the next one somebody adds.

The check goes at the very top of handleActivityEvent. The enter and leave callbacks both pass through this method according to the header comment, so one check covers both, and a direct caller of this public method gets the same answer. Placing it in each callback would mean two copies that can drift apart. Being first also means the method returns before it advances sequenceTail and before any permission question is asked, so within this method a dropped event costs a short loop and nothing more.

Take a handler on which BaseActivity is excluded, and a SettingsActivity that extends it. Today there is no way to state the exclusion, so when the permissions are in place an enter for SettingsActivity leads to a postEvent call with true as its first flag and a queued ActivityEventTask that repeats it with false: two posts. With the new check, isInstance on BaseActivity answers true for that instance, isExcluded returns true, and the method returns with zero posts and nothing queued. The leave callback for the same screen ends the same way.

Now take a CheckoutActivity that does not extend BaseActivity, on the same handler. The loop looks at the single excluded class, isInstance answers false, and the method carries on into the lines that are there today, so a permitted event still yields its two posts. A handler built with the two-argument constructor starts with an empty set, the loop body never runs, and isExcluded returns false for everything. That is what keeps existing users unaffected. A null activity also goes through as before, because isInstance(null) is false.

The queued repeat deserves a thought. ActivityEventTask calls AdEventTracker.postEvent on the owner's tracker directly and does not come back through handleActivityEvent. So if a class is excluded after the immediate post but before the task runs, the repeat still goes out. I think that is the right result, since the two posts describe one event and dropping the second would leave half of it behind. The documentation on the excluding method should say so, because somebody might otherwise expect an instant cut-off.

A related case is excluding a class while one of its activities is open. The enter has already been tracked and the later leave is dropped, so the tracker sees an enter with no matching leave. Remembering which activities were tracked on entry would avoid this, but it would mean holding on to activity instances or some per-instance state, which is a lot of weight for a setting that is normally decided once. Instead I offer a constructor that takes the excluded classes up front, so they apply from the first callback and the pair is dropped as a whole. Excluding later remains possible for apps that learn the answer at run time.

Threading shapes the choice of collection. Activity callbacks probably arrive on the main thread, while configuration may well happen elsewhere. Iterating a plain HashSet during a change could throw ConcurrentModificationException inside a callback. CopyOnWriteArraySet iterates over a snapshot and needs no lock, and it suits a set that is small, rarely changed and read on every event. I keep the field private, unlike tracker and permissions, so that all additions go through the method that validates them.

That validation matters because CopyOnWriteArraySet accepts null. A null entry would be stored without complaint and then fail with a NullPointerException on the next callback, far from the mistake. Throwing IllegalArgumentException when the class is handed over puts the failure where the error is made, and the new constructor uses the same method, so a null element in its collection is caught as well. Undoing an exclusion needs no such check, since removing something that is absent simply returns false. Undoing works on the exact class only: including SettingsActivity changes nothing while BaseActivity is still excluded, and the documentation has to state that plainly.

Three existing comments stop being accurate and need to follow. The header describes the permission check as the first thing handleActivityEvent does, the permissions field says the names are checked on every event, and the remark above the immediate post counts two postEvent calls for each permitted event. The last one should also say that the activity must not be excluded, since an activity can hold every permission and still produce nothing.

Tests should pin down that an excluded class and a subclass of it produce no posts and no queued task on both enter and leave, and that an unrelated activity still produces both posts. They should also cover the return values of excluding twice and including twice, the rejected null both directly and through the constructor, and a subclass that remains excluded through its parent after being included. A handler built the old way ought to have its own case, because it guards the promise that nothing changes by default.

@@ -1,7 +1,8 @@
 /*
  * Turns activity enter and leave callbacks into tracked events. Each callback decodes an event
- * name and passes it to handleActivityEvent. That method checks AdEventTracker.hasPermissions for
- * the activity and the permissions list, then prefixes a decoded constant to the name. It posts
+ * name and passes it to handleActivityEvent. That method first drops events of excluded activity
+ * classes. For the rest it checks AdEventTracker.hasPermissions for the activity and the
+ * permissions list, then prefixes a decoded constant to the name. It posts
  * the event at once and queues an ActivityEventTask that posts it again with the first flag false.
  * decryptString holds CharCipher.lock because it writes CharCipher's shared static index and
  * offset fields.
@@ -13,20 +14,40 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityEventHandler implements ActivityCallback {
 
     public final AdEventTracker tracker;
     /**
-     * Permission names checked against the activity on every event before anything is posted.
+     * Permission names checked against the activity before anything is posted, on every event whose
+     * activity is not excluded.
      */
     public List permissions;
+    /**
+     * Activity classes whose events are dropped. Copy-on-write, so that a callback can iterate it
+     * while another thread changes it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public ActivityEventHandler(AdEventTracker tracker, List permissions) {
         this.tracker = tracker;
         this.permissions = permissions;
+    }
+
+    /**
+     * Creates a handler that drops events of the given activity classes from the first callback on.
+     */
+    public ActivityEventHandler(AdEventTracker tracker, List permissions,
+                                Collection<? extends Class<? extends Activity>> excluded) {
+        this(tracker, permissions);
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
     }
 
     @Override
@@ -57,6 +78,11 @@
     }
 
     public final void handleActivityEvent(String eventName, Activity activity, List<String> permissions) {
+        // Excluded activities are dropped before their permissions are looked at.
+        if (isExcluded(activity)) {
+            return;
+        }
+
         int step = sequenceHead + 33;
         sequenceTail = step % 128;
         boolean trapped = step % 2 != 0;
@@ -74,13 +100,49 @@
 
         String fullName = decryptString("", -1 - (byte) KeyEvent.getModifierMetaStateMask()).intern() + eventName;
         // The immediate post passes true as the first flag, and ActivityEventTask repeats the same
-        // name and activity with false, so postEvent is called twice for each permitted event.
+        // name and activity with false, so postEvent is called twice for each permitted event of an
+        // activity that is not excluded.
         AdEventTracker.postEvent(tracker, fullName, true, false, Collections.singletonList(activity));
 
         TaskExecutor.execute(new ActivityEventTask(this, fullName, activity));
         int nextStep = sequenceHead + 115;
         sequenceTail = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Drops further events of activities of this class and its subclasses. The queued repeat of an
+     * event that was already posted still goes out.
+     *
+     * @return true if this class was not in the excluded set before
+     */
+    public final boolean excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        return excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes the exclusion of exactly this class. Its activities stay excluded as long as one of
+     * its superclasses is.
+     *
+     * @return true if this class was in the excluded set before
+     */
+    public final boolean includeActivity(Class<? extends Activity> activityClass) {
+        return excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether the activity is an instance of an excluded class.
+     */
+    public final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long cipherKey = 4126395653445716968L;
